The band list adapter trusts every position it is handed. When a row is tapped while it is being removed or re-laid out, RecyclerView reports no position, and the adapter still passes that value to the activity's `updateUI`. When the activity changes the shared list without notifying the adapter, a bind can ask for an index past the end and fail. The adapter should ignore taps that no longer point at a band and show an empty row for binds that have no matching entry. Neither case should crash the band settings screen.

The adapter stores the activity's list by reference and relies on the activity to notify it after every change. The class comment says this, and it is also where the fragility comes from. Two paths read an index from RecyclerView and use it against `bandList` without checking it first.

The first is the click listener in `BandViewHolder`. It calls `act.updateUI(getAdapterPosition())` directly. Reading the position at tap time is right, and the existing comment explains why. But `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, while the holder is being removed or while a layout pass is pending after a data change. A quick tap on a row that is animating out therefore forwards -1 to the activity. The activity probably uses that value to index its own band list, so the likely result is an out-of-bounds failure there, or at best a change to the wrong band.

The second is `onBindViewHolder`. It only guards against an empty list. If the list has shrunk without a notification, `getItemCount()` has already told RecyclerView about a larger count. Take a list of three bands reduced to one: a bind for position 2 passes the `isEmpty()` check, and `bandList.get(2)` throws `IndexOutOfBoundsException`. The empty-list branch also only logs and leaves the holder as it was, so a recycled row would keep showing the previous band's label and check mark.

I want one definition of "this position refers to an entry" that both paths share. A small private helper, `isValidPosition`, checks that the position is not `NO_POSITION` and lies in the range 0 to `bandList.size()`, inclusive of 0 and exclusive of the size. The `NO_POSITION` check overlaps with the lower bound, but I keep it explicit so the intent is obvious at the call site. I am not putting the check inside `updateUI` in the activity. The adapter is what knows about adapter positions, and the activity may have other callers that pass already-validated indices.

In the click listener, I read the position into a local variable once, check it, and log and return if it is invalid. Otherwise I pass the same value to `updateUI`. Reading it once matters because calling `getAdapterPosition()` twice could, in principle, give two different answers around a layout pass. I am extending the existing comment instead of replacing it, because the reasoning about reading at tap time still holds.

In the bind method, an invalid position clears the row: the label is set to an empty string and the check icon is made `INVISIBLE`. I use `INVISIBLE` rather than `GONE` to match the alignment comment already there. Then the method returns. I keep the existing "BandList is empty" log text for the empty case, so anyone looking for that message still finds it. For a non-empty list I log the offending position and the list size. For a valid position, the method fetches the `Band` once into a local and binds it exactly as before. Label and selection handling are unchanged.

The header comment currently says each holder forwards the tapped position to `updateUI`. That stops being fully true, so I am amending it to say that only positions that still refer to an entry are forwarded and that taps on rows being removed or laid out again are ignored.

Here is what changes for the two concrete cases. With a tap during a removal animation, today `updateUI(-1)` is called. After the change, the log shows "Ignoring tap at position -1" and `updateUI` is not called. With a stale bind at position 2 on a one-element list, today the app throws. After the change, the row is blank with a hidden icon and the log reads "No band at position 2, list size 1". Normal taps and binds on positions 0 to size-1 behave exactly as before. `getItemCount` still returns `bandList.size()`.

A test should cover the following:
- Binding positions 0, size-1, size and -1 against a small list: the first two show the band, and the last two produce an empty label and an invisible icon without throwing.
- Performing a click on a holder whose adapter position is `NO_POSITION`, for example a detached holder, does not reach the activity's `updateUI`.
- A click on a bound row passes its position through unchanged.

I am not touching a null list or null entries inside it. That is a separate contract with the activity and is not what this problem is about.

@@ -2,7 +2,9 @@
  * Binds a list of Band items to RecyclerView rows, showing each band's label and a check icon for
  * selected entries. The constructor stores the list by reference, so changes the owning activity
  * makes appear once the adapter is notified. Row taps are not handled here; each holder forwards
- * the tapped position to the activity's updateUI.
+ * the tapped position to the activity's updateUI, but only when that position still refers to an
+ * entry in the list. Taps on rows that are being removed or laid out again are ignored, and rows
+ * bound at a position the list no longer has are shown empty.
  */
 package com.torvilor.netgearup.lte.view;
 
@@ -44,23 +46,40 @@
 
     @Override
     public void onBindViewHolder(final BandViewHolder holder, final int position) {
-        if (!bandList.isEmpty()) {
-            holder.bandName.setText(bandList.get(position).getBand());
-            // Unselected rows use INVISIBLE rather than GONE, so the icon's space is kept and the
-            // rows stay aligned.
-            if (bandList.get(position).getSelected()) {
-                holder.bandSelected.setVisibility(View.VISIBLE);
+        if (!isValidPosition(position)) {
+            // The list changed without the adapter being notified, so this row has no entry.
+            // Clear it instead of showing a stale band or failing on the lookup.
+            holder.bandName.setText("");
+            holder.bandSelected.setVisibility(View.INVISIBLE);
+            if (bandList.isEmpty()) {
+                NtgrLogger.ntgrLog("LteBandSettingActivity", "BandList is empty");
             } else {
-                holder.bandSelected.setVisibility(View.INVISIBLE);
+                NtgrLogger.ntgrLog("LteBandSettingActivity", "No band at position " + position
+                        + ", list size " + bandList.size());
             }
+            return;
+        }
+        Band band = bandList.get(position);
+        holder.bandName.setText(band.getBand());
+        // Unselected rows use INVISIBLE rather than GONE, so the icon's space is kept and the
+        // rows stay aligned.
+        if (band.getSelected()) {
+            holder.bandSelected.setVisibility(View.VISIBLE);
         } else {
-            NtgrLogger.ntgrLog("LteBandSettingActivity", "BandList is empty");
+            holder.bandSelected.setVisibility(View.INVISIBLE);
         }
     }
 
     @Override
     public int getItemCount() {
         return bandList.size();
+    }
+
+    /**
+     * Tells whether the given adapter position refers to an entry of bandList.
+     */
+    private boolean isValidPosition(int position) {
+        return position != RecyclerView.NO_POSITION && position >= 0 && position < bandList.size();
     }
 
     public class BandViewHolder extends RecyclerView.ViewHolder {
@@ -74,8 +93,15 @@
             bandName = itemView.findViewById(R.id.tv_band_item);
             itemView.setOnClickListener(view -> {
                 // The row's current adapter position is read at tap time rather than at bind time,
-                // so the index matches bandList even after earlier changes.
-                act.updateUI(getAdapterPosition());
+                // so the index matches bandList even after earlier changes. While the row is being
+                // removed or laid out again the position is NO_POSITION, and if the list shrank
+                // without a notification it can point past the end; such taps are dropped.
+                int position = getAdapterPosition();
+                if (!isValidPosition(position)) {
+                    NtgrLogger.ntgrLog("LteBandSettingActivity", "Ignoring tap at position " + position);
+                    return;
+                }
+                act.updateUI(position);
             });
         }
     }
